The interface settings test claims more about its dialogs than it checks. The step that leaves the density dialog with back says nothing is stored, yet it enters no value and never looks at the settings. The plain-form dialog confirms the density that is already stored, so an OK button that does nothing would pass. The dark theme summary check would also accept the option text of a dialog that is still open. Each of these steps should fail when its dialog does not close, or when it stores the wrong thing. No existing check may be lost.

The density dialog is opened three times in this test, and only the middle round proves what the dialog does. The first round leaves with back, under a comment that says the dialog closes "storing nothing". The only assertion there is that no dialog node remains. Nothing is typed before back is pressed, and the stored density is not read afterwards. If back confirmed the field instead of discarding it, this step would still pass.

The third round has a similar hole. By then 200 is the stored density, because the full-screen round has just waited for it. The plain form then receives "200" again and OK is clicked. No check follows the click, and even a check for 200 would prove nothing, since 200 is stored whether or not OK works. The step only establishes that the plain window is smaller than the screen.

The dark theme step has a subtler problem. The wait for the row's summary looks for any node with the text 深色, and `hasText` matches the whole text by default. The option chosen in the dialog has that same text, because `clickExact` selects it by it. If OK stored the mode but left the dialog open, the option would satisfy the wait and the summary would never be examined. The dialog has to be gone before that text can be attributed to the row.

For the back step I read the stored density first, type 300, press back, wait for the dialog to close and then compare the density with the earlier value. I compare against the value read rather than a literal, because the default is not something this step should fix. I also check that the front activity still runs at the scaled dpi. With a base of 160, that is 240. If back stored the typed value, the present lines would pass with 300 stored, whereas the new comparison fails on 300 against the earlier value. A store that happens some time after the dialog closes could still slip past an immediate comparison, but a fixed sleep would slow every run for a case that is probably not real.

For the plain form I need a density that differs from everything in force before it. I choose 220 and not 240, because 240 is what a base of 160 gives at scale 1.5, and a fixed density should not be confused with the scaled one. With an OK button that does nothing, the present lines carry on with 200 stored and pass. With 220 typed, the wait for 220 runs out and the test fails at that step. The closing assertion on the density then has to expect 220 as well; it still shows that the later theme changes leave the density alone.

Both OK rounds now need the same three facts: the value is stored, the front activity runs at it, and the dialog is closed. I put these into one helper, `assertDensityApplied`, so that the full-screen and plain forms are held to the same standard. The dpi wait comes before the dialog check, so that the dialog query probably runs against the activity that has already taken the new density.

The helper also lets me correct the dpi failure text for these rounds. At present `frontDensityDpi()` is interpolated into the message argument before `waitUntil` runs, so a failure would report the dpi from before the wait. Taking the result of the wait first and building the message afterwards reports the dpi at the moment of giving up. The message now names the wanted density instead of the base dpi, which is the more useful number for a fixed density.

Waiting for the dialog to close becomes `assertDialogClosed`, which keeps the existing condition and adds the screen's texts to the failure. I considered narrowing the 深色 matcher to the row itself, but that would tie the test to how the row is laid out. Waiting for the dialog to close removes the ambiguity and checks something a user would notice.

@@ -41,10 +41,15 @@
                 assertTrue(waitUntil { AppServices.currentSettings().uiSettings.uiScale == 1.5f })
                 assertTrue("dpi ${frontDensityDpi()} base $baseDpi", waitUntil { frontDensityDpi() == (baseDpi * 1.5f).toInt() })
 
-                // The full-screen dialog closes on back (its BackHandler), storing nothing.
+                // The full-screen dialog closes on back (its BackHandler), storing nothing: the typed
+                // density is dropped and the activity stays at the scaled one.
+                val densityBefore = AppServices.currentSettings().uiSettings.density
                 scrollAndClick(rule, "屏幕密度")
+                typeIntoField(rule, "300")
                 rule.runOnIdle { ShadowDialog.getLatestDialog().onBackPressed() }
-                assertTrue(waitUntil { rule.onAllNodes(isDialog()).fetchSemanticsNodes().isEmpty() })
+                assertDialogClosed()
+                assertEquals(densityBefore, AppServices.currentSettings().uiSettings.density)
+                assertEquals((baseDpi * 1.5f).toInt(), frontDensityDpi())
 
                 // Density: a fixed density wins over the scale.
                 scrollAndClick(rule, "屏幕密度")
@@ -52,8 +57,7 @@
                 // The full-screen dialog (the setting's default): its window content fills the screen.
                 assertTrue(dialogFillsScreen())
                 clickText(rule, "OK")
-                assertTrue(waitUntil { AppServices.currentSettings().uiSettings.density == 200 })
-                assertTrue("dpi ${frontDensityDpi()} base $baseDpi", waitUntil { frontDensityDpi() == 200 })
+                assertDensityApplied(200)
 
                 // Disable the full-screen dialog: a switch; with it on, the same dialog opens in the
                 // plain form, a window just the card's size.
@@ -62,9 +66,11 @@
                 // Back to the row through the list itself (scrollAndClick's scroll back up left the screen).
                 rule.onAllNodes(hasScrollToIndexAction())[0].performScrollToIndex(0)
                 clickText(rule, "屏幕密度")
-                typeIntoField(rule, "200")
+                // Not the density already stored, so that this form's own OK is what stores it.
+                typeIntoField(rule, "220")
                 assertFalse(dialogFillsScreen())
                 clickText(rule, "OK")
+                assertDensityApplied(220)
 
                 // Dark theme: stored and applied as the app's night mode.
                 scrollAndClick(rule, "深色主题")
@@ -72,18 +78,35 @@
                 clickText(rule, "OK")
                 assertTrue(waitUntil { AppServices.currentSettings().theme.nightMode == NightMode.NIGHT_MODE_NIGHT })
                 assertTrue(waitUntil { AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES })
-                // The row's summary names the chosen mode.
+                // The row's summary names the chosen mode. The dialog's option has the same text, so the
+                // dialog must be gone first.
+                assertDialogClosed()
                 assertTrue(screenTexts(rule), waitUntil { rule.onAllNodes(hasText("深色")).fetchSemanticsNodes().isNotEmpty() })
 
                 // Follow the system accent colour: a switch.
                 val follow = AppServices.currentSettings().theme.followSystemAccent
                 scrollAndClick(rule, "使用系统强调色")
                 assertTrue(waitUntil { AppServices.currentSettings().theme.followSystemAccent == !follow })
-                assertEquals(200, AppServices.currentSettings().uiSettings.density)
+                assertEquals(220, AppServices.currentSettings().uiSettings.density)
             }
         } finally {
             server.stop()
         }
+    }
+
+    /** Waits until [density], confirmed in the dialog, is stored and applied and the dialog is closed. */
+    private fun assertDensityApplied(density: Int) {
+        assertTrue(waitUntil { AppServices.currentSettings().uiSettings.density == density })
+        // The message is built after the wait, so it names the dpi the wait ended with.
+        val applied = waitUntil { frontDensityDpi() == density }
+        assertTrue("dpi ${frontDensityDpi()} wanted $density", applied)
+        assertDialogClosed()
+    }
+
+    /** Waits until no dialog is open. */
+    private fun assertDialogClosed() {
+        val closed = waitUntil { rule.onAllNodes(isDialog()).fetchSemanticsNodes().isEmpty() }
+        assertTrue("dialog still open: ${screenTexts(rule)}", closed)
     }
 
     /** Whether the open dialog's content is as tall as the screen. */
